The failed download/install test only checks the in-memory coin field. It does not check that the saved balance in the "Settings" preferences is untouched, or that no skin file is left behind. A deduction stored before the request, or a half-written file, would go unnoticed.

In the failure test, the server is stopped and then both download and install are tapped. The test waits for two toasts, checks that the progress dialog is gone, and asserts `assertEquals(500, AppConfig.coins)`. The success tests check more. They assert both `AppConfig.coins` and `getSharedPreferences("Settings", 0).getInt("id", 0)` equal 400, because the screen loads its balance from those preferences. The failure case checks only half of that pair.

That gap matters. An implementation could write the reduced balance to the preferences before the request finishes and only update the field on success. It would then pass today, yet the next screen would load 400 instead of 500. The test also says nothing about files. A failed download that opened "Server Ninja.png" under `appDir` before the connection broke would leave an empty or partial PNG. A failed install under API 29 could do the same to games/com.mojang/minecraftpe/custom.png.

I want one small helper that asserts a balance in both places. That keeps the field and the stored value from drifting apart in future checks. It reads the preferences through `app` rather than an activity, so it works however many screens a test opened. I call it from the failure test instead of the bare field check. I also add two `exists()` checks, one for the PNG under `act.appDir` and one for custom.png under external storage. The setup matters here: the test sets the SDK to 29 and registers no game, and the install-below-30 test shows the write goes to that external path. I leave the other tests' paired assertions as they are, so nothing is loosened.

For example, with the preferences stored as 400 and `AppConfig.coins` still 500 after the failures, the current test passes. The new `assertCoins(500)` fails on the second comparison, 500 against 400. Likewise, a zero-byte "Server Ninja.png" left in `appDir` passes today and fails the new `assertFalse`. With a correct screen, both files are absent and both balances read 500, so the test still passes.

@@ -112,6 +112,13 @@
         assertEquals(file.getPath(), scan.getData().getPath());
     }
 
+    /** The balance both in AppConfig.coins and in the "Settings" preferences the screen loads it from. */
+    void assertCoins(int expected) {
+        assertEquals(expected, AppConfig.coins);
+        // The stored balance is what the next screen loads, so it must agree with the field.
+        assertEquals(expected, app.getSharedPreferences("Settings", 0).getInt("id", 0));
+    }
+
     @Test
     public void showsNamePreviewAndNativeAd() {
         DetailSkinActivityNew act = openDetail("Server Pirate");
@@ -185,7 +192,11 @@
         // requests fail.
         assertTrue(TestApp.runUntil(() -> ShadowToast.shownToastCount() == 2, 5000));
         assertFalse(TestApp.progressDialogShowing());
-        assertEquals(500, AppConfig.coins);
+        // Neither failed request may leave a file behind, whole or partial.
+        assertFalse(new File(act.appDir, "Server Ninja.png").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").exists());
+        // The saved balance must stay at 500 too, not only the field.
+        assertCoins(500);
     }
 
     @Test
